Signup always sends the share code and the recommend code held in local storage. Someone who got a code by word of mouth or in a chat, and types it into the signup form, has no way to have it count, because the caller cannot hand it over. Let callers supply either code, or both, for a single signup. A typed code should win over the stored one, stray spaces around it should not matter, and an empty field should behave as if nothing was typed. What is in storage must stay untouched, and existing calls must keep working unchanged.

Today doSignup takes one argument, the parameters map, and that map goes straight into RequestHelper.buildSignedRequest. The two codes do not come from it. shareCode is whatever MmkvDataManager.getShareCode() returns and rCode is whatever MmkvDataManager.getRecommendCode() returns, each forced with a double bang. So the only codes a signup can carry are those already on the device, and a code the user types by hand has no route into either value.

A caller could try two workarounds, and neither is good. Putting the typed code into parameters only changes what gets signed into the body; shareCode and rCode would still hold the stored values, so the request could carry two different codes. Writing the typed code into storage before calling would work for this request, but it would outlive it. If the signup fails because the code was wrong, the wrong code stays behind and replaces a good one, and other requests probably read the same storage. A typed code belongs to one attempt, so I want it to travel as an argument and leave storage alone.

I therefore give doSignup two optional arguments, enteredShareCode and enteredRecommendCode, both null by default. A call that passes only the map still compiles and still gets the stored codes. I keep the two independent instead of bundling them, since they are already two separate values with separate getters, and a form may well offer a field for only one of them. Typing a share code then says nothing about the recommend code, which keeps coming from storage.

The raw text of a form field needs a little care. Pasting from a chat often brings a trailing space or line break, and an untouched field usually yields an empty string, not null. A small private helper, enteredCodeOrNull, trims the text and turns an empty remainder into null, and the elvis operator then falls back to the stored code. I leave inner spaces and letter case alone, because nothing here says how codes are formed. I also do not check whether a code is a real one: that is for the server to decide, and a reply with a code other than 200 already comes back as a failure with its message.

Two inputs show the difference. Suppose the stored share code is AB12 and the user types XY34 with a space on either side. Now shareCode is AB12 whatever the user typed; afterwards it is XY34, without the spaces. If the field holds only three spaces, the trimmed text is empty, the helper gives null, and shareCode is AB12 as before.

The order of evaluation matters as well. With the getter on the right of the elvis operator, storage is read only when no code was typed. On a device with no stored share code, the present line throws; with XY34 typed, the new one never reaches the double bang and goes on to the next value. When nothing is typed and nothing is stored, it still throws exactly as it does now, and I leave that alone because changing it is a separate decision about what the server accepts.

The comment at the top says the nValue is sent with the stored identifiers, which is no longer the whole truth, so it has to say where the two codes come from. A test should pin down that a call with only the map sends both stored codes, that a typed code replaces only its own counterpart, that surrounding whitespace is dropped, that a blank string falls back to storage, and that the stored codes are the same after the call as before it. The form that collects the codes still has to pass them on, which is work for the calling side.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account and returns the decrypted LoginUser inside a Result. Signing produces a
- * body and an nValue. The nValue is sent with the stored identifiers and the app, install-time,
- * timestamp, platform and device fields, and is reused to decrypt the response. Gson then reads
+ * body and an nValue. The nValue is sent with the client id, the user token, the share and
+ * recommend codes, and the app, install-time, timestamp, platform and device fields, and is reused
+ * to decrypt the response. The two codes come from storage unless the caller passes codes that the
+ * user typed; those count for this one request and are not written back to storage. Gson then reads
  * the text as LoginUser, whose code decides between success and a BusinessException.
  */
 package com.bratedex.cybercube.repository
@@ -17,14 +19,32 @@
 import unnamed.AppUtils
 import unnamed.DateTimeUtils
 
-suspend fun LoginRepository.doSignup(parameters: Map<String, String>): Result<LoginUser> {
+/**
+ * Signs up a new account with the given [parameters], which become the signed body.
+ *
+ * The typed codes are optional and independent of each other. A code that is null or blank leaves
+ * the stored one in force, so the text of an untouched form field can be passed on as it is.
+ *
+ * @param enteredShareCode share code typed by the user, used in place of the stored share code
+ * @param enteredRecommendCode recommend code typed by the user, used in place of the stored
+ * recommend code
+ */
+suspend fun LoginRepository.doSignup(
+    parameters: Map<String, String>,
+    enteredShareCode: String? = null,
+    enteredRecommendCode: String? = null
+): Result<LoginUser> {
     AppLog.debug("doSignup request :${parameters}")
     val signedRequest = RequestHelper.buildSignedRequest(parameters)
     val nValue = signedRequest.nValue
     val body = signedRequest.body
     val clientId = MmkvDataManager.getClientId()!!
-    val shareCode = MmkvDataManager.getShareCode()!!
-    val rCode = MmkvDataManager.getRecommendCode()!!
+    // The stored code is read only when the user typed none, so a typed code also works on a
+    // device that has nothing stored for it.
+    val shareCode = enteredCodeOrNull(enteredShareCode)
+        ?: MmkvDataManager.getShareCode()!!
+    val rCode = enteredCodeOrNull(enteredRecommendCode)
+        ?: MmkvDataManager.getRecommendCode()!!
     // A stored user token is required even for signup; a null value throws here before the request
     // is made.
     val userToken = MmkvDataManager.getUserToken()!!
@@ -62,3 +82,12 @@
         return Result.failure(BusinessException(loginUser.message))
     }
 }
+
+/**
+ * Cleans up a code typed by hand. Surrounding whitespace, which pasting tends to bring along, is
+ * dropped. Returns null when nothing is left, so that the stored code can take its place.
+ */
+private fun enteredCodeOrNull(enteredCode: String?): String? {
+    val trimmedCode = enteredCode?.trim()
+    return if (trimmedCode.isNullOrEmpty()) null else trimmedCode
+}
